The charge amount field accepts any number of decimal places, but a charge is made in whole cents. If the user types something like 3.999, the extra digit is silently dropped, so less is charged than the field shows. The field should refuse anything past the second decimal place, so what the user sees is exactly what gets charged.

Today the amount field takes whatever the user types. When the charge button is tapped, the text is turned into cents by shifting the decimal point two places and rounding down. So "3.999" becomes 399 cents, and the field keeps showing 3.999 yuan while 3.99 is sent. Nothing in the screen stops the user from entering that third digit. The text watcher only turns the charge button on or off. It never touches the text, so a sub-cent amount passes straight through to the request and is cut down without any sign to the user.

The most direct fix is to stop the text from ever holding more than two decimals, rather than rejecting it later. I could instead disable the charge button in the watcher whenever more than two decimals are present. But that leaves the user looking at a greyed-out button with no clue why. I could also round or rewrite the text inside afterTextChanged, but changing an Editable from its own watcher re-enters the listener and moves the cursor. An InputFilter on edtChargeMoney is the standard tool for this. It sees the text as it would look after the change and can refuse the change outright, so the field stays in a valid state at every keystroke.

The filter has to be added to whatever filters the field already has, not put in their place. The layout may declare a maxLength, which arrives as a filter of its own, and setFilters with a fresh array would quietly drop it. So I read getFilters, copy it into an array one slot longer, put the new filter in the last slot and set that array. This needs imports for InputFilter and Spanned from android.text. The filter builds the would-be text from the part of dest before dstart, the new source slice and the part of dest after dend. It finds the first '.', and if more than two characters follow it, it returns the replaced span of dest, which keeps the old text unchanged. Otherwise it returns null to accept the change.

Some examples. Typing a third decimal into "3.99" is refused and the field stays "3.99". Before, it became "3.999" and charged 399 cents. Pasting "12.345" into an empty field is refused as a whole and the field stays empty. "12.5" is accepted as before and still charges 1250 cents. A second dot such as "1.2." counts "2." as the two characters after the first dot, so it is let through. It still fails to parse, so the watcher keeps the button disabled as it does today. A deletion can never raise the number of decimals, so backspacing is never blocked.

The conversion to cents keeps its rounding down. That still guards the charge path if text ever reaches it some other way, so nothing else needs to change. A test should pin down that the third decimal keystroke is refused, that pasting an over-precise value is refused, that integers and one- or two-decimal values are accepted unchanged, and that a length limit set in the layout still applies.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +127,27 @@
 
 			}
 		});
+
+		// Refuses any change that would leave more than two decimal places, so the amount shown
+		// is always a whole number of cents. Filters from the layout, such as a length limit, stay.
+		InputFilter[] oldFilters = edtChargeMoney.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > 2) {
+					// Keeps the text that would have been replaced, rejecting the change.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		edtChargeMoney.setFilters(newFilters);
 
 		// 创建提交对话框
 		mDlgSubmit = BCustomDialog.loading(this, "提交中...");
